All three investigation resolvers (auditor, apothecary, infiltrator) pull the chosen player out of the intent with the same unchecked cast. The file admits in a comment that any other target kind throws a bare ClassCastException. A missing target ends in a NullPointerException. Neither failure says which ability went wrong. Target resolution should be shared by all three and fail with a clear error naming the ability and what it received. Correct player targets must behave exactly as today, and the ability ids and registration order must stay the same.

Each of the three register methods passes a lambda to AbilityBuilders.requiredNightAction. Its first statement is the same line: it casts intent.target() to AbilityTarget.PlayerTarget and reads playerId(). The auditor resolver carries a comment saying the cast depends on the player-only TargetSpec declared above and that any other target kind would throw ClassCastException. The other two resolvers repeat the cast with no comment. The only guarantee is that each registration happens to pass TargetSpec.player(true, false) a few lines earlier. Nothing at the point of the cast checks that promise.

The cost shows when the promise breaks. Someone might widen a TargetSpec, reuse one of these resolvers for a different ability, or hit a builder path that hands over an unexpected target. The JVM then throws a ClassCastException that names two classes and nothing else. With a null target the cast succeeds and playerId() throws a NullPointerException instead. In both cases the stack trace points into a lambda, and the ability id that tells the operator which role misbehaved is nowhere in the message. These resolvers run inside night resolution, so a vague failure there is expensive to trace.

The fix that suits this file is one private helper. It takes the ability id and the raw target and returns the player UUID. Each resolver calls it in place of the inline cast. When the target is not an AbilityTarget.PlayerTarget, the helper throws an IllegalStateException whose message names the ability and the simple class name of what arrived, or "no target" for null. I choose IllegalStateException because a mismatch between a registration's TargetSpec and its resolver is a wiring error in the content, not bad input from a player. Target validation probably happens upstream through TargetRules.OTHER_LIVING_PLAYER.

The helper needs the ability id, and each id is already written as a string literal in the requiredNightAction call. So I lift "auditor_info", "apothecary_info" and "infiltrator_info" into private constants. Each registration and its resolver then refer to one value and cannot drift apart. The constants are private and hold exactly the current strings, so nothing that keys on these ids sees a difference. The three public register methods keep their names and signatures. The registration calls in CoreAbilities need no change, and registration order stays the same.

I considered going further and folding the whole shared registration shape into one helper. That shape is TargetRules.OTHER_LIVING_PLAYER, the player TargetSpec, one use per night, UseResetPolicy.EACH_NIGHT, ActionPolicy.lockedInformation() and DysfunctionPolicy.UNRELIABLE_INFORMATION. Doing so would mean naming the functional interface that requiredNightAction expects, and the parameter types of c and out. This file never names those types; it only uses them through inferred lambdas. Guessing them would risk code that does not compile, so I leave the registration calls as they are and confine the rewrite to target resolution.

I also write the helper with a plain instanceof check followed by a cast rather than a pattern variable. The file already relies on var, but nothing here shows pattern matching, and the two-step form works on any Java version that compiles the existing lines. The parameter type is AbilityTarget, because intent.target() is probably declared as that sealed or parent type; the existing cast to its nested PlayerTarget points that way. This still needs checking when it compiles.

Here is what changes for concrete inputs. Say the auditor resolver receives a target that is some other implementation of AbilityTarget, call its class FooTarget. Today that throws a ClassCastException saying FooTarget cannot be cast to AbilityTarget$PlayerTarget. Afterwards it throws an IllegalStateException reading "Ability auditor_info expects a player target but received FooTarget". If intent.target() is null in the apothecary resolver, today the cast passes and playerId() throws a NullPointerException. Afterwards the message is "Ability apothecary_info expects a player target but received no target". For the normal case, a PlayerTarget holding player id u, both versions return u. The ledger queries, the status lookups on POISONED and DEVOURED, and every ObservationRequest.modifiable call then proceed exactly as before.

Some comments go stale and need mending. The auditor comment about ClassCastException becomes false, so I rewrite it to say resolution goes through the shared helper and that a mismatch fails loudly with the ability named. The file header describes what every ability does but says nothing about this failure mode, so I add a sentence there. The helper gets its own comment explaining why the check exists. The infiltrator comment about infiltrator() reading the session's current round stays. That round mismatch lives in InvestigationInformationDomains, and this change does not touch it.

There are a few edge cases. The helper never touches the session, so a target check failure happens before any ledger query or status read. No observation is half-emitted. The error message uses getClass().getSimpleName(). An anonymous class would give an empty name, but AbilityTarget implementations are almost certainly named records or classes, so that is acceptable. The constants keep their exact spelling, because the ids are probably what saved games or configs refer to.

A test should register each of the three abilities and drive the resolver with a PlayerTarget, asserting that the observation names that player as before. A second case should feed a non-player target and a null target. It should assert an IllegalStateException whose message contains the right ability id for each of auditor_info, apothecary_info and infiltrator_info, and check that no observation was emitted.

@@ -4,7 +4,9 @@
  * UNRELIABLE_INFORMATION dysfunction policy. Each resolver reads the true result from the
  * session's statuses or match ledger. It pairs that result with a domain from
  * InvestigationInformationDomains, built from the same target, listing other values that may be
- * shown in its place.
+ * shown in its place. Every resolver resolves its target through one shared check, so a target
+ * that is not a player fails with an IllegalStateException naming the ability instead of a bare
+ * ClassCastException from an inline cast.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
@@ -29,19 +31,23 @@
 import net.dornerex.veiled.game.participant.player.GamePlayer;
 
 public final class HistoryInvestigationAbilities {
+    private static final String AUDITOR_ABILITY = "auditor_info";
+    private static final String APOTHECARY_ABILITY = "apothecary_info";
+    private static final String INFILTRATOR_ABILITY = "infiltrator_info";
+
     private HistoryInvestigationAbilities() {}
 
     public static void registerAuditor() {
         // The auditor is unavailable on the first night and reports the audit of the target's
         // votes in the selected round.
-        AbilityBuilders.requiredNightAction("auditor_info",
+        AbilityBuilders.requiredNightAction(AUDITOR_ABILITY,
                 TargetRules.OTHER_LIVING_PLAYER, TargetSpec.player(true, false),
                 AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT,
                 ActionPolicy.lockedInformation(), DysfunctionPolicy.UNRELIABLE_INFORMATION,
                 (c, intent, out) -> {
-                    // The cast depends on the player-only TargetSpec declared above; any other
-                    // target kind would throw ClassCastException.
-                    UUID target = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
+                    // The player-only TargetSpec above is checked by targetPlayer; any other
+                    // target kind fails with an error naming this ability.
+                    UUID target = targetPlayer(AUDITOR_ABILITY, intent.target());
                     // voteAudit repeats this ledger query when its domain is built, so the truth
                     // and the domain describe the same round and target.
                     var votes = new MatchHistoryQueries(c.session().ledger())
@@ -55,11 +61,11 @@
     }
 
     public static void registerApothecary() {
-        AbilityBuilders.requiredNightAction("apothecary_info",
+        AbilityBuilders.requiredNightAction(APOTHECARY_ABILITY,
                 TargetRules.OTHER_LIVING_PLAYER, TargetSpec.player(true, false),
                 AbilityAvailability.ALWAYS, 1, UseResetPolicy.EACH_NIGHT, ActionPolicy.lockedInformation(),
                 DysfunctionPolicy.UNRELIABLE_INFORMATION, (c, intent, out) -> {
-                    UUID target = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
+                    UUID target = targetPlayer(APOTHECARY_ABILITY, intent.target());
                     GamePlayer victim = c.session().player(target);
                     // The answer is yes when the target carries POISONED or DEVOURED at the moment
                     // this ability resolves.
@@ -74,12 +80,12 @@
     }
 
     public static void registerInfiltrator() {
-        AbilityBuilders.requiredNightAction("infiltrator_info",
+        AbilityBuilders.requiredNightAction(INFILTRATOR_ABILITY,
                 TargetRules.OTHER_LIVING_PLAYER, TargetSpec.player(true, false),
                 AbilityAvailability.ALWAYS, 1, UseResetPolicy.EACH_NIGHT,
                 ActionPolicy.lockedInformation(), DysfunctionPolicy.UNRELIABLE_INFORMATION,
                 (c, intent, out) -> {
-                    UUID target = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
+                    UUID target = targetPlayer(INFILTRATOR_ABILITY, intent.target());
                     // The players the target selected at night in the selected round become the
                     // shown players value.
                     var players = new MatchHistoryQueries(c.session().ledger())
@@ -93,4 +99,16 @@
                     return true;
                 });
     }
+
+    // Every ability in this class declares a player-only TargetSpec, so a target of any other
+    // kind (or none at all) means the registration and its resolver disagree. Failing here names
+    // the ability and what it received before any ledger or status lookup runs.
+    private static UUID targetPlayer(String abilityId, AbilityTarget target) {
+        if (!(target instanceof AbilityTarget.PlayerTarget)) {
+            String received = target == null ? "no target" : target.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Ability " + abilityId + " expects a player target but received " + received);
+        }
+        return ((AbilityTarget.PlayerTarget) target).playerId();
+    }
 }
